Only the main task id and task code columns of the path table have public name constants. Every other column, including the id, the times and the foreign task reference, is named by a string literal inside its annotation. Any code that queries those columns has to repeat the literal, and the end time column is the worst case: it is called "endName", not "endTime". I want every persisted column name defined once and usable from query code, so a name can no longer be mistyped or drift. The stored schema must stay exactly as it is, because existing databases depend on it.

Today the class declares two public column-name constants, COLUMN_TASK_ID and COLUMN_TASK_CODE, and both annotations and query code use them. The file's own comment says these strings are the real column names. The other seventeen persisted fields each carry their column name as a bare literal in their @DatabaseField annotation: "id", "name", "siteId", "type", "status", "number", "lng", "lat", "startTime", "endName", "gStartTime", "gEndTime", "siteCode", "siteName", "preInitTime", "preOutTime", and "taskid" for the foreign TaskInfo. So the table's schema is defined half through constants and half through scattered literals.

That split causes real duplication. Any query that filters or orders on, say, status or type has to write "status" or "type" again, with nothing tying it to the annotation. The comment on mEndTime already admits the trap: the column is "endName", and a query has to use that exact name. A warning in a comment is a weak guard. A constant the compiler checks is a strong one. The same goes for the foreign key column "taskid", which differs from the accessor-style name a reader would guess, and whose comment calls out the column name explicitly.

My plan is to extend the existing constant block rather than invent a new mechanism. I add one public static final String per remaining column, named in the same COLUMN_ style as the two that exist: COLUMN_ID, COLUMN_NAME, COLUMN_SITE_ID, COLUMN_TYPE, COLUMN_STATUS, COLUMN_NUMBER, COLUMN_LNG, COLUMN_LAT, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_G_START_TIME, COLUMN_G_END_TIME, COLUMN_SITE_CODE, COLUMN_SITE_NAME, COLUMN_PRE_INIT_TIME, COLUMN_PRE_OUT_TIME and COLUMN_TASK_INFO. Then every annotation refers to its constant instead of a literal. Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, and COLUMN_TASK_ID is already used exactly this way in the same file, so nothing new is being relied on.

I considered a separate holder class or an enum of columns. An enum cannot feed an annotation attribute, and a separate class would move the names away from the fields they describe. The file header and the existing comment already present this class as the place where column names live, so keeping them here is the least surprising choice.

The values of the constants must be exactly the current literals, character for character, because ORMLite maps the class to an existing table. Renaming "endName" to "endTime" would be tempting, but it would change the stored schema and break databases already on devices. So COLUMN_END_TIME holds "endName", and I document that next to the constant so the mismatch is explained where query code picks the name up. Likewise COLUMN_TASK_INFO holds "taskid", lowercase, as today.

Here is an example. Under the present lines, mGStartTime is annotated with columnName "gStartTime", and a query on that column must spell "gStartTime" by hand. After the change the annotation reads COLUMN_G_START_TIME, which evaluates to "gStartTime". ORMLite sees the same column name, and a query written with the constant gets the same string. For end time, a query that guesses the column from the getter would use "endTime" and target a column that does not exist. With COLUMN_END_TIME it gets "endName", the column the annotation declares both before and after the change.

Nothing a caller uses changes. Every getter and setter keeps its name and behaviour. The public mTaskInfo field stays public and keeps foreign = true and foreignAutoCreate = false. COLUMN_TASK_ID and COLUMN_TASK_CODE keep their names and values. TaskUploadTool, CurrentTaskActivity, SqlUtils, TaskUtils and the others only call accessors or assign mTaskInfo, so they compile and behave as before. SqlUtils probably builds raw SQL with some of these names spelled out. Moving it onto the constants would be a natural follow-up, but it is outside this file and not part of this change.

Two comments need mending. The block comment before the constants says "These strings are the real column names". That is still true, but it should now say that every persisted field takes its name from this block. The comment on mEndTime tells readers to use the name "endName". It should instead point them at the constant, while still saying the stored name is "endName", so it stays accurate. The comment on mTaskInfo still correctly names column "taskid", so it can stay as it is.

Edge cases are limited because this is purely a renaming of where strings come from. The generatedId and unique flags on the id field stay attached to the same annotation, now with columnName = COLUMN_ID. The status and type constants, STATUS_INIT and the TYPE_ values, are untouched. So is TIME_INVALID, even though callers compare against a literal -1.

A test should pin down that the schema is unchanged. It can build ORMLite's table configuration for PathInfo from the class and assert that the column names are exactly the nineteen strings used today, including "endName" and "taskid". It should also assert that each new constant equals the column name of its field, so the constants and the annotations cannot drift apart later.

@@ -20,10 +20,31 @@
     public static final String TABLE_NAME = "pathInfo";
     /**
      * These strings are the real column names in the table, so changing one changes the schema
-     * that ORMLite maps this class to.
+     * that ORMLite maps this class to. Every persisted field below takes its column name from one
+     * of these constants, so query code should use them instead of repeating the names.
      */
     public static final String COLUMN_TASK_ID = "mainTaskId";
     public static final String COLUMN_TASK_CODE = "taskCode";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SITE_ID = "siteId";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_LNG = "lng";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_START_TIME = "startTime";
+    /**
+     * The end time is stored in the column named "endName", not "endTime".
+     */
+    public static final String COLUMN_END_TIME = "endName";
+    public static final String COLUMN_G_START_TIME = "gStartTime";
+    public static final String COLUMN_G_END_TIME = "gEndTime";
+    public static final String COLUMN_SITE_CODE = "siteCode";
+    public static final String COLUMN_SITE_NAME = "siteName";
+    public static final String COLUMN_PRE_INIT_TIME = "preInitTime";
+    public static final String COLUMN_PRE_OUT_TIME = "preOutTime";
+    public static final String COLUMN_TASK_INFO = "taskid";
 
     /**
      * The path status.
@@ -55,41 +76,41 @@
      * ORMLite generates this id when the row is created. It is separate from mSiteId, which holds
      * the site id received in JSON.
      */
-    @DatabaseField(generatedId = true, unique = true, columnName = "id")
+    @DatabaseField(generatedId = true, unique = true, columnName = COLUMN_ID)
     private long mId;
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String mName;
-    @DatabaseField(columnName = "siteId")
+    @DatabaseField(columnName = COLUMN_SITE_ID)
     private String mSiteId;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int mType;
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int mStatus;
-    @DatabaseField(columnName = "number")
+    @DatabaseField(columnName = COLUMN_NUMBER)
     private int mNumber;
-    @DatabaseField(columnName = "lng")
+    @DatabaseField(columnName = COLUMN_LNG)
     private String mLng;
-    @DatabaseField(columnName = "lat")
+    @DatabaseField(columnName = COLUMN_LAT)
     private String mLat;
-    @DatabaseField(columnName = "startTime")
+    @DatabaseField(columnName = COLUMN_START_TIME)
     private long mStartTime;
     /**
      * The end time is stored in the column named "endName", so any query on this value has to use
-     * that name.
-     */
-    @DatabaseField(columnName = "endName")
+     * COLUMN_END_TIME.
+     */
+    @DatabaseField(columnName = COLUMN_END_TIME)
     private long mEndTime;
-    @DatabaseField(columnName = "gStartTime")
+    @DatabaseField(columnName = COLUMN_G_START_TIME)
     private long mGStartTime;
-    @DatabaseField(columnName = "gEndTime")
+    @DatabaseField(columnName = COLUMN_G_END_TIME)
     private long mGEndTime;
-    @DatabaseField(columnName = "siteCode")
+    @DatabaseField(columnName = COLUMN_SITE_CODE)
     private String mSiteCode;
-    @DatabaseField(columnName = "siteName")
+    @DatabaseField(columnName = COLUMN_SITE_NAME)
     private String mSiteName;
-    @DatabaseField(columnName = "preInitTime")
+    @DatabaseField(columnName = COLUMN_PRE_INIT_TIME)
     private long mPreInitTime;
-    @DatabaseField(columnName = "preOutTime")
+    @DatabaseField(columnName = COLUMN_PRE_OUT_TIME)
     private long mPreOutTime;
 
     /**
@@ -97,7 +118,7 @@
      * does not insert the TaskInfo itself when this row is created, so the referenced task has to
      * be saved separately.
      */
-    @DatabaseField(columnName = "taskid", foreign = true, foreignAutoCreate = false)
+    @DatabaseField(columnName = COLUMN_TASK_INFO, foreign = true, foreignAutoCreate = false)
     public TaskInfo mTaskInfo;
 
     /**
